A badge pinned to a live target can keep its pre-draw listener after being dismissed. If the target has been detached from its window before dismiss() runs, the listener is not really removed. It then keeps firing on every frame of the window and holds on to the overlay and its activity. If the step is shown again, a second listener is registered next to the stale one.

Dismissing a badge should always stop the tracking it started, wherever its target is in the view tree at that moment. This matters most in lists and fragments, where targets are commonly detached.

Today show() registers the pre-draw listener with `targetView.getViewTreeObserver().addOnPreDrawListener(...)`. Later, dismiss() asks the target for its observer again with `targetView.getViewTreeObserver().removeOnPreDrawListener(...)`. That only works if both calls return the same observer, and they often do not.

A view's getViewTreeObserver returns its window's observer while the view is attached. While it is detached, it returns a floating observer of its own instead. Suppose the target is attached when show() runs. The listener then goes onto the window's observer. Now suppose the target is detached before dismiss: a list recycles the row, a fragment is replaced, or a parent removes it. In that case dismiss() gets a fresh floating observer, and removing the listener from that observer does nothing.

The window's observer still holds the lambda. It keeps running before every draw of the window. On each frame it calls setVisibility(INVISIBLE) on an overlay that is no longer attached, re-reads the rect of a detached view, and may call requestLayout. Through the lambda, that observer keeps the BadgeView, its step and its activity alive. Because dismiss() then sets targetPreDrawListener to null, a later show() registers a second listener next to the orphaned one.

The opposite timing has a similar catch. If show() runs before the target is attached, the listener goes onto the target's floating observer. When the target is attached, the window merges that floating observer into its own, and the floating one stops being alive. Any code that keeps the registration-time observer must therefore be ready for it to be dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, so it must not be called blindly.

My approach is to remember the observer the listener was actually added to, in a new public field next to targetPreDrawListener. Removal goes through that observer while it is alive. If it has died, removal falls back to the target's current observer.

To keep that field accurate after a merge, the listener refreshes it whenever it finds the stored observer dead. The listener only runs when an attached window dispatches to it, so at that moment targetView.getViewTreeObserver() is the window's observer, which is the one that holds it.

Once refreshed, the stored reference stays valid after the target is detached again, because the window's observer lives as long as the window. dismiss() then reaches the right observer in every ordering I can build. One narrow gap remains: the target is merged into a window and detached again before any pre-draw has run. That is hard to hit, since attaching always schedules a traversal, and in that case the code behaves no worse than today.

I am also moving the removal into its own method, removeTargetPreDrawListener. It unregisters the listener, checks isAlive before calling remove, and clears both the listener and the stored observer so a later show() starts fresh.

I considered a different route: registering on the overlay's own observer, since the overlay sits in the decor view and is attached for the whole time it is showing. That would make removal trivial. However, it ties tracking to the overlay's window instead of the target's. That is probably the same window in the usual path, where ViewPlacementHandler builds the badge with an activity and a target view, but I cannot be sure of it for targets in other windows.

I also considered having a stale listener unregister itself when it finds `showing` false. Inside the callback, though, it still could not tell which observer is dispatching it, so it would hit the same lookup problem. Keeping the correct observer from the start is the real fix.

Here is one sequence under the present code. The target is attached at show(), so the listener is on the window observer. The row is recycled, so the target is detached. dismiss() removes the listener from a new floating observer, which does nothing. Every following frame still runs the lambda. With the new code, targetObserver is still the window's observer at dismiss and is alive, so the listener is removed from it and the lambda stops.

A second sequence: show() runs before the target is attached, so the stored observer is floating. The target is then attached and the floating observer dies in the merge. The first pre-draw swaps targetObserver for the window's observer. After that, detach followed by dismiss again removes the listener cleanly.

Callers see no change in what shows or where. The badge construction used by ViewPlacementHandler and the public badge field read in tests stay as they are. The file header comment about dismiss needs a small update to say the listener is removed from the observer it was added to.

A test should show the badge on an attached target, detach the target, dismiss, and then force a draw pass on the window. It should assert the badge's targetRect and visibility are no longer touched, or that the window observer no longer holds the listener. A second case should register before attach and cover the merge.

@@ -4,7 +4,8 @@
  * live target view. show() attaches the overlay and, with a live target, adds a pre-draw listener
  * that refreshes the rect and requests a layout when it moves. onLayout turns the screen rect into
  * overlay coordinates and centres the badge on the chosen corner. dismiss() must remove that
- * listener before detaching, since the target's tree observer would otherwise keep calling it.
+ * listener, from the observer it was added to, before detaching, since that observer would
+ * otherwise keep calling it even after the target itself has left the window.
  */
 package so.plotline.insights.FlowViews.BadgeView;
 
@@ -42,6 +43,11 @@
      * Kept so dismiss can unregister it and so show never registers a second one.
      */
     public ViewTreeObserver.OnPreDrawListener targetPreDrawListener;
+    /**
+     * The observer the pre-draw listener lives on. Once the target is detached its
+     * getViewTreeObserver returns a fresh floating observer, so removal has to go through this one.
+     */
+    public ViewTreeObserver targetObserver;
     public boolean showing = false;
 
     public BadgeView(Activity activity, View targetView, Step step, FlowActionListener actionListener) {
@@ -124,6 +130,12 @@
                 targetPreDrawListener = () -> {
                     try {
                         if (targetView == null) return true;
+                        // An observer taken before the target was attached dies when the window
+                        // merges it; the window's observer, which now dispatches this listener,
+                        // is kept instead so dismiss can still reach it.
+                        if (targetObserver == null || !targetObserver.isAlive()) {
+                            targetObserver = targetView.getViewTreeObserver();
+                        }
                         // isShown is false when the target or an ancestor is hidden or detached,
                         // so the badge hides with it.
                         setVisibility(targetView.isShown() ? VISIBLE : INVISIBLE);
@@ -137,7 +149,10 @@
                     // Returning true lets the pending draw go ahead.
                     return true;
                 };
-                targetView.getViewTreeObserver().addOnPreDrawListener(targetPreDrawListener);
+                ViewTreeObserver observer = targetView.getViewTreeObserver();
+                observer.addOnPreDrawListener(targetPreDrawListener);
+                // Kept because the target's observer at dismiss time may be a different one.
+                targetObserver = observer;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,18 +162,34 @@
     @Override
     public void dismiss() {
         showing = false;
-        if (targetView != null && targetPreDrawListener != null) {
+        removeTargetPreDrawListener();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Unregisters the pre-draw listener from the observer it was added to, falling back to the
+     * target's current observer only when that one is no longer alive.
+     */
+    public void removeTargetPreDrawListener() {
+        if (targetPreDrawListener != null) {
             try {
-                targetView.getViewTreeObserver().removeOnPreDrawListener(targetPreDrawListener);
+                ViewTreeObserver observer = targetObserver;
+                if ((observer == null || !observer.isAlive()) && targetView != null) {
+                    observer = targetView.getViewTreeObserver();
+                }
+                // A dead observer throws on removal, so only a live one is asked.
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnPreDrawListener(targetPreDrawListener);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Cleared so a later show registers a fresh listener.
+        // Cleared so a later show registers a fresh listener on the target's observer of the time.
         targetPreDrawListener = null;
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        targetObserver = null;
     }
 
     @Override
